The goods detail screen always buys and adds to the cart exactly one item. The quantity it sends is fixed at 1, and the spec panel has no way to change it, even though its summary already reads "x1". Shoppers who want several units have to add the goods again and again, or edit the amount later in the cart. The spec panel should let the shopper choose a quantity from 1 up to the stock shown on the page. Buy now, group buys and add-to-cart should use that quantity. Bargain goods stay at one item.

Today `num` is declared as "Quantity that buying and adding to the cart use" and starts at 1, and nothing ever assigns to it again. `addCart` sends it as `quantity`, and `toConfirmOrder` builds `cart_id` as `id + "|" + num`. The `exchange_btn` branch writes it into the summary as "已选：… x" + num. So every path that is meant to carry a quantity receives the constant 1. For goods 123, buy now always produces "123|1" and add-to-cart always posts quantity 1. This is the gap: the plumbing exists, but nothing feeds it.

The spec panel `ll_layout` is the natural home for a quantity control. `select_spec_view` toggles it, and `exchange_btn` confirms it and closes it. I cannot add views to the layout resource from here, so I build a small row in code: a "数量" label, a minus view, the count and a plus view. I insert it into `ll_layout`. If `exchangeBtn` is a direct child of the panel, the row goes just above it, which is probably how the panel is laid out. Otherwise the row goes at the end. Looking up the index with `indexOfChild` keeps both cases safe without guessing at the panel's structure.

The row needs the goods' stock and whether this is a bargain goods, and both are known only once the detail arrives. So I build it from `setInfo`, right after the stock text is set, where the local `bargain` flag is already in scope. The row is created only when it does not exist yet. If the detail is ever drawn again, it only updates the bounds and does not stack a second row, in the same spirit as `removeAllViews` for the stars. Before the detail loads, the panel can still be toggled open and simply has no quantity row, which matches the rule that nothing goods-specific happens while `info` is null.

The bounds are 1 to a maximum taken from `goods_storage`. I do not rely on that field's declared type. It is only ever used in string concatenation here, so I pass it as an Object and parse `String.valueOf` of it, which works whether the bean holds an int or a String. Text that is not a whole number, including a missing value that becomes "null", sets no upper limit, and the server keeps the final say on stock. A stock of 0 or less limits the quantity to 1. That keeps today's behaviour for sold-out goods instead of blocking the purchase on the client, because the server currently decides that case.

Bargain goods get a maximum of 1 and a hidden row. The bargain floor price and `bargain_id` describe one bargained item, and `continue_bargain_btn` passes that single bargain into the order. Letting the quantity grow there would send "123|3" together with a bargain id, which the bargain flow probably does not expect. Group buys keep the stepper, because `pintuan_btn` and `cantuan_btn` already go through the same `toConfirmOrder` and the quantity simply travels with them.

One method applies a quantity. It clamps the value into 1..maxNum, stores it in `num` and shows it in the count. It dims and disables minus at 1 and plus at the maximum. Because the button at the bound is disabled, `num + 1` can never overflow when no limit is set. When `setInfo` runs, this method re-clamps `num` to the new bounds without touching the summary. The initial summary text therefore stays exactly as it is until the shopper interacts.

The summary line is the one awkward point. Today it is written only when `exchange_btn` confirms. Once the quantity can change, a shopper could tap plus and then close the panel with the `select_spec_view` toggle instead of confirming. The summary would then say x1 while buying uses 3. So I move the summary text into one small helper. Both `exchange_btn` and the plus and minus taps call it, which keeps the summary in step with `num` at all times. The text stays the same, "已选：" + spec + "  x" + num, and I reword the comment at `exchange_btn` so it no longer implies the quantity is always 1.

A quantity that can change also exposes a quiet assumption in the cart badge. The `what 1` success branch adds `num` to `cart_count`. That was correct only while `num` could not change between sending and replying. If the shopper adds 2 and then taps plus before the reply arrives, the badge would rise by 3. So `addCart` records the amount it actually sends in a separate field, and the success branch adds that amount. I update both comments. One limitation remains: two adds in flight at once share that field, so the second one's amount wins. That is no worse than today and is unlikely with a single add button.

Here are concrete cases. With `goods_storage` 5, a normal goods and the count at 1, tapping plus six times takes it to 2, 3, 4 and 5, and then plus is disabled and the remaining taps do nothing. Buy now then gives "123|5", and the summary reads "已选：默认规格  x5" if the spec is the default. Today the same goods gives "123|1" however the panel is used. For the badge, a cart count of 2 followed by an add of 3 now shows 5, where today the add always sends 1 and shows 3.

For a bargain goods opened with `bargain_id`, the row exists but is hidden, and the maximum is 1. `num` stays 1, and `continue_bargain_btn` still produces "123|1" with the bargain id, exactly as today. For `goods_storage` "0" the limit is 1, and for an unparsable value the limit is `Integer.MAX_VALUE`.

I considered putting the stepper elsewhere, for example beside the buy buttons or in a dialog opened from `exchange_btn`. The panel already ends with a confirm action and already feeds the summary, so a row inside it keeps the interaction where the spec is chosen, and it needs no new layout resource. I also considered clamping only at buy time instead of disabling the buttons. That would let the count show numbers that are then silently changed, which is worse for the shopper.

The helpers follow the file's style. Anonymous listeners match the inline adapter and the http listener, sizes go through `AppTools.dip2px`, and the count is set with `"" + num` so `setText` never receives a resource id. This is the same care `showCartCount` documents. The only new import is `Gravity`, which is used to centre the row and the count.

A test should pin down several behaviours. The stock bound must stop the count at the parsed storage. A stock of 0 must keep the quantity at 1, and an unparsable stock must impose no limit. Bargain goods must keep the quantity at 1 with the row hidden. `cart_id` must carry the chosen quantity. The summary must update on every tap, not only on confirm. The badge must add the quantity that was sent even if the count changes before the reply. Finally, a second `setInfo` must not create a second row.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -202,8 +203,20 @@
      * bargain_id to the detail request.
      */
     private String bargain_id = "";
-    /** Quantity that buying and adding to the cart use. */
+    /**
+     * Quantity that buying and adding to the cart use; the spec panel keeps it between 1 and
+     * maxNum.
+     */
     private int num = 1;
+    /** Upper bound for num: goods_storage, 1 for a bargain goods, or no limit when unknown. */
+    private int maxNum = Integer.MAX_VALUE;
+    /** The quantity sent with the latest add-to-cart request, added to the badge on success. */
+    private int addingNum = 1;
+    /** Quantity row in the spec panel, built when the first detail arrives. */
+    private LinearLayout numRow;
+    private TextView numMinus;
+    private TextView numTxt;
+    private TextView numPlus;
     /**
      * The detail result: null until the first successful detail response, then updated in place by
      * the cart and favourite handlers.
@@ -250,8 +263,10 @@
     private void addCart() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/" + Constants.API_Shop_Add_Carts, RequestMethod.POST);
         request.add("goods_id", id);
-        // Uses the current num, the same amount the success handler later adds to the cart badge.
-        request.add("quantity", num);
+        // The amount sent is kept apart from num, so changing the quantity before the reply
+        // arrives does not change what the success handler adds to the cart badge.
+        addingNum = num;
+        request.add("quantity", addingNum);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
@@ -292,8 +307,8 @@
                     AppTools.toast(jsonObject.optString("message"));
                     if (info != null && shopCartCount != null) {
                         // The badge is raised locally instead of re-fetching: a count of 2 plus
-                        // num 1 shows 3.
-                        info.setCart_count(info.getCart_count() + num);
+                        // an added quantity of 3 shows 5.
+                        info.setCart_count(info.getCart_count() + addingNum);
                         showCartCount();
                     }
                     break;
@@ -380,6 +395,8 @@
         // 运费：￥8.
         posage_money.setText(isZero(goods.getGoods_freight()) ? "免运费" : "运费：￥" + goods.getGoods_freight());
         kucun.setText("库存：" + goods.getGoods_storage() + "件");
+        // The quantity row follows the stock shown above; a bargain goods stays at one item.
+        setupNum(goods, bargain);
         peic_intro_txt.setText(StringUtil.isEmpty(goods.getDelivery_intro()) ? "暂无配送说明" : goods.getDelivery_intro());
         // The favourite icon follows is_favorate from the response; the favourite handler later
         // switches it on.
@@ -503,6 +520,92 @@
         });
     }
 
+    /**
+     * Sets the quantity bounds from the detail and, on the first detail, builds the quantity row
+     * in the spec panel: 1 up to goods_storage, or fixed at 1 with the row hidden for a bargain
+     * goods.
+     */
+    private void setupNum(ProductDetailBean.ResultBean.GoodsInfoBean goods, boolean bargain) {
+        maxNum = bargain ? 1 : storageLimit(goods.getGoods_storage());
+        if (numRow == null) {
+            numRow = new LinearLayout(this);
+            numRow.setOrientation(LinearLayout.HORIZONTAL);
+            numRow.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = AppTools.dip2px(this, 12);
+            numRow.setPadding(pad, pad, pad, pad);
+            TextView label = new TextView(this);
+            label.setText("数量");
+            numRow.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            int side = AppTools.dip2px(this, 32);
+            numMinus = newNumView("-");
+            numTxt = newNumView("");
+            numPlus = newNumView("+");
+            numRow.addView(numMinus, new LinearLayout.LayoutParams(side, side));
+            numRow.addView(numTxt, new LinearLayout.LayoutParams(side * 3 / 2, side));
+            numRow.addView(numPlus, new LinearLayout.LayoutParams(side, side));
+            numMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyNum(num - 1);
+                    showSelected();
+                }
+            });
+            numPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyNum(num + 1);
+                    showSelected();
+                }
+            });
+            // Placed just above the confirm button when it sits directly in the panel, otherwise
+            // at the end of the panel.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int index = ll_layout.indexOfChild(exchangeBtn);
+            ll_layout.addView(numRow, index >= 0 ? index : ll_layout.getChildCount(), rowParams);
+        }
+        numRow.setVisibility(bargain ? View.GONE : View.VISIBLE);
+        // Clamps the current quantity to the new bounds without touching the summary.
+        applyNum(num);
+    }
+
+    /** A centred text view used for the minus, count and plus cells of the quantity row. */
+    private TextView newNumView(String text) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    /** Sets num within 1..maxNum and shows it; the button at a bound is dimmed and disabled. */
+    private void applyNum(int value) {
+        num = Math.max(1, Math.min(value, maxNum));
+        if (numTxt != null) {
+            numTxt.setText("" + num);
+            numMinus.setEnabled(num > 1);
+            numMinus.setAlpha(num > 1 ? 1f : 0.4f);
+            numPlus.setEnabled(num < maxNum);
+            numPlus.setAlpha(num < maxNum ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * goods_storage as a quantity limit: 0 or less allows 1, and text that is not a whole number
+     * sets no limit, leaving the stock check to the server.
+     */
+    private static int storageLimit(Object storage) {
+        try {
+            int value = Integer.parseInt(String.valueOf(storage).trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The spec summary, for example 已选：默认规格  x2. */
+    private void showSelected() {
+        spec_select_txt.setText("已选：" + spec_info.getText() + "  x" + num);
+    }
+
     private void showCartCount() {
         // A count above 0 shows the number on the badge; 0 or less hides it.
         if (info.getCart_count() > 0) {
@@ -585,9 +688,9 @@
                 return;
             case R.id.exchange_btn:
                 ll_layout.setVisibility(View.GONE);
-                // Confirms the spec: the summary reads, for example, 已选：默认规格  x1, and the panel
-                // closes.
-                spec_select_txt.setText("已选：" + spec_info.getText() + "  x" + num);
+                // Confirms the spec: the summary reads, for example, 已选：默认规格  x2 with the
+                // chosen quantity, and the panel closes.
+                showSelected();
                 return;
             case R.id.peic_intro_view:
                 peic_intro_txt.setVisibility(peic_intro_txt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
